When there is no current user, or the user has no card account number, the installments flows finish without a value or an error. A screen that collects one cannot tell this from a request that simply returned nothing, and saving a payment type can look as if it went through. Collecting any of the four account-based flows in that state should fail with an IllegalStateException whose message says which operation could not run and whether the user or the account number is missing. A cached modality with an offer profile must still be served without an account.

All four account-based flows look up the account the same way: they read userInfo.userInfo, take cardAccountNumber through a safe call, and if the result is null they emit an empty flow and return. The collector then sees normal completion with zero items. The comment in saveInstallmentPaymentType admits as much by telling collectors to handle completion with no item. Nothing in the Flow types hints at that duty, so it is easy to miss, and a collector that only has a value branch and a failure branch runs neither.

The save operation is where this hurts most. If a collector treats completion as the end of a successful request, a payment type that was never sent looks saved. For the reads, the likely symptom is a loading state that never resolves or an empty screen with no explanation. Two different causes, no user at all and a user without an account number, are also folded into one null by the safe call, so even someone debugging it cannot tell which one happened.

I want the missing account to travel as a failure through the flow itself. Throwing inside the flow builder keeps the timing as it is: building the flow still does nothing, and the lookup runs on collection. A catch operator placed downstream sees the exception just as it would see one from the remote call, so collectors that already handle request failures get this case through the same path. Throwing outside the builder would be worse, because merely reading getPendingInstallmentsBase could then blow up before anyone has attached a handler.

Another way would be to emit some error value, but the element types are the response and domain models, and I have no reason to think they carry an error case. Changing them to a wrapper would alter the repository interface and every consumer. A dedicated exception class is possible too, but IllegalStateException fits the condition, and the message carries the distinction that matters for diagnosis. One caution is that on the JVM CancellationException is itself a subclass of IllegalStateException, so a collector with a plain try/catch on that type should rethrow cancellation; the catch operator is the safer place to handle it.

The check moves into one private function, requireAccountNumber, which takes a short description of the operation. It uses two nested checkNotNull calls, one for the user and one for the account number, so each gap gets its own text. I leave its return type inferred, so it takes whatever type cardAccountNumber has and passes it on to the remote calls as now. The messages contain only fixed wording and no user data, so they can be logged.

Take getPendingInstallments(true) with userInfo.userInfo equal to null. Today accountNumber falls into the run block, the empty flow is emitted, and toList() on the result gives an empty list. Afterwards the same collection throws IllegalStateException with the message "Cannot load pending installments: no user is available". With a user whose cardAccountNumber is null, the text ends in "the user has no card account number" instead. With a real number, remote.getPendingInstallments receives the same two arguments as before.

In getModality the lookup sits after the branch that emits the store's flow and returns, so a cached modality with an offer profile never reaches the check and still works without an account. An account number that is an empty string is not null, so it goes on to the API as it does now; I am not adding a format rule here. The class description and the comment in the save method both promise completion without a value, so both have to be corrected, and the emptyFlow import loses its last use.

Tests should pin both missing cases for each of the four flows, checking the exception type and message and that the API is never called. One should confirm that creating a flow without a user throws nothing until it is collected, and another that the cached modality is still delivered with no user. The constructor is untouched, so the DI module and the generated factory keep building the class as they do. What remains to be checked is whether any collector relies on silent completion, for instance during logout, since without a handler it now receives an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a pending-installments repository over a remote installments API and a local
  * simulation state store. Every network read builds a cold flow that looks up the card account
- * number only when collected. Without a user or account number, that flow completes with no value.
+ * number only when collected. Without a user or account number, that flow fails with an
+ * IllegalStateException that names the operation and what is missing.
  * The modality is served from the store when it already has an offer profile; otherwise it is
  * fetched and written back. The selected payment method lives only in the store.
  */
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,14 +41,20 @@
     override val getSelectedPendingInstallment: Flow<PaymentMethod?>
         get() = installmentCache.selectedSimulationData
 
+    /**
+     * Returns the card account number, or throws an IllegalStateException that says which
+     * [operation] could not run and what is missing. The message never carries user data.
+     */
+    private fun requireAccountNumber(operation: String) =
+        checkNotNull(
+            checkNotNull(userInfo.userInfo) { "Cannot $operation: no user is available" }
+                .cardAccountNumber
+        ) { "Cannot $operation: the user has no card account number" }
+
     override fun saveInstallmentPaymentType(installmentCacheRequest: EntryPaymentRequest): Flow<InstallmentsPaymentTypeResponse> = flow {
-        val user = userInfo.userInfo
-        // If there is no user or no account number, emitting an empty flow and returning ends
-        // collection without a value or error, so collectors must handle completion with no item.
-        val accountNumber = user?.cardAccountNumber ?: run {
-            emitAll(emptyFlow())
-            return@flow
-        }
+        // Throwing inside the builder delivers a missing user or account number to collectors as a
+        // flow failure, on the same path as a failed request.
+        val accountNumber = requireAccountNumber("save the installment payment type")
 
         // flowOn moves only the API flow onto ioDispatcher; the account lookup above runs in the
         // collector's context.
@@ -56,11 +62,7 @@
     }
 
     override fun getPendingInstallments(last: Boolean): Flow<PendingInstallmentsBase> = flow {
-        val user = userInfo.userInfo
-        val accountNumber = user?.cardAccountNumber ?: run {
-            emitAll(emptyFlow())
-            return@flow
-        }
+        val accountNumber = requireAccountNumber("load pending installments")
 
         emitAll(remote.getPendingInstallments(accountNumber, last).flowOn(ioDispatcher))
     }
@@ -71,11 +73,7 @@
      */
     override val getPendingInstallmentsBase: Flow<InstallmentsBase>
         get() = flow {
-            val user = userInfo.userInfo
-            val accountNumber = user?.cardAccountNumber ?: run {
-                emitAll(emptyFlow())
-                return@flow
-            }
+            val accountNumber = requireAccountNumber("load the pending installments base")
 
             emitAll(remote.getPendingInstallmentsBase(accountNumber).flowOn(ioDispatcher))
         }
@@ -94,11 +92,7 @@
                 return@flow
             }
 
-            val user = userInfo.userInfo
-            val accountNumber = user?.cardAccountNumber ?: run {
-                emitAll(emptyFlow())
-                return@flow
-            }
+            val accountNumber = requireAccountNumber("load the modality")
 
             // onEach stores each response before the collector sees it, so a later collection
             // whose cached value has an offer profile skips the network; flowOn also runs
